VerticalIndexFinder only helps when the drag goes down. As soon as the cursor is above the reference point, it returns no index, so dragging a backward selection upwards finds nothing, even when the cursor is on the same line and only a few pixels higher. Upward is the normal way for a backward selection to grow, so this case should work. With the cursor above the reference, a backward drag should resolve to nearby text at or below the cursor. Drags level with or below the reference must give the results they give now, and a forward drag above its reference should still find nothing.

The vertical finder's order method has two tests, and both require reference.y <= cursor.y. They differ only in which side of the cursor the reference is on. When the cursor has the smaller y, neither test matches, the method returns null, and the comment there says getIndex then gives -1. Nothing about the text on the page is consulted. The outcome depends only on the cursor being higher than the reference.

buildRects has the same one-sided view. It creates TOP_LEFT and TOP_RIGHT, two columns that end at the cursor and extend upwards by height. For a cursor below the reference that is sensible, because the columns cover the ground between the two points. For a cursor above the reference they point away from it, so ranking the existing columns in order would not be enough. The finder needs columns that run downwards from the cursor as well.

A concrete case shows how easily this is hit. Take a backward drag with the reference at (150, 110) and the cursor at (120, 100), which could well be the same line of text. Today 110 <= 100 is false in both tests, so order returns null and the answer is -1. With the new behaviour, height is the gap of 10 plus 30, so 40. The lower columns cover y 100 to 140, one over x 120 to 140 and the other over x 100 to 120. Since 150 >= 120, the right one is searched first, then the left.

If the cursor moves further up and to the right, say to (200, 80) with the same reference, height is 60 and the lower columns cover y 80 to 140. The reference is now on the left, so the column over x 180 to 200 goes first and the one over x 200 to 220 second. This is the same principle the downward cases already follow, where the column on the reference's side leads. The keys BOTTOM_LEFT and BOTTOM_RIGHT fit these two columns, so no new key is needed.

I limit the upward case to backward drags. For a forward drag the selection is anchored at its start, and text above that start normally comes before it in reading order. Searching downwards from there could skip the rejected characters on the start's own line and settle on the line beneath, which would make the selection jump while the finger moves away from it. Returning null, as happens now, is the calmer answer. A page with several text columns could hold later text higher up, but that deserves separate thought and I leave it as it is.

I also considered letting a backward drag fall back to the upper columns when the lower ones give nothing. That helps when the cursor is in the gap between two lines, but it hurts when the cursor is on the reference's line and to the right of it. The text under the cursor there comes after the selection's end, so the fallback would leap to the line above. Finding nothing in that spot is better than a jump, so an upward drag visits only the lower pair.

The distance measure deserves a look, since it uses the bottom centre of each character box and might seem to want mirroring for the lower columns. It does not. Suppose the cursor is at y 108 on a line whose boxes run from 90 to 110, with the next line starting at 115. Measured vertically to the top edges, the cursor is 18 from its own line and 7 from the next, so the wrong line wins. Measured to the bottom edge, its own line is 2 away. I keep the calculation and record the reason beside it, because the asymmetry would otherwise invite a well-meant correction.

Existing drags keep their results. The two downward tests stay first and unchanged, so a cursor exactly level with the reference still takes the upper columns. Those columns also keep their coordinates: a reference y of 50 and a cursor y of 200 still give a height of 180 and a range of 20 to 200. The lower rectangles are always built, but a rectangle matters only if order names its key. Because the four rectangles share their outer edges, I give those edges local names rather than repeat the long expressions.

What a caller notices is that a backward drag above the reference can now return a real index where it always got -1. Code that runs this finder after another one probably treats -1 as "leave the selection alone", so it is worth checking that it accepts a valid index in this situation.

Tests should pin down both upward orders for a backward drag, the lower column bounds for the (120, 100) example, and null for a forward drag above its reference. They should also cover a cursor level with the reference and one below it, to show that the upper columns are still chosen. One case with two lines close together should confirm that a cursor low on a line picks that line and not the next.

@@ -234,8 +234,10 @@
     }
 
     /**
-     * Searches two 20-pixel-wide columns directly above the cursor, one on each side of its x
-     * position.
+     * Searches two 20-pixel-wide columns, one on each side of the cursor's x position. A cursor
+     * level with or below the reference searches the columns directly above it. A backward drag
+     * with the cursor above the reference searches the columns directly below it, and a forward
+     * drag with the cursor there finds nothing.
      */
     public static class VerticalIndexFinder extends ZalteroTextSelectionSegmentFinder{
         protected final int MIN_RECT_HEIGHT = 30;
@@ -245,12 +247,23 @@
         protected SparseArray<Rect> buildRects(SegmentFinderInfo segmentFinderInfo) {
 
             // Height spans the vertical gap to the right reference plus 30. Reference y 50 and
-            // cursor y 200 give 180, so each column covers y 20 to 200.
+            // cursor y 200 give 180, so the columns above the cursor cover y 20 to 200. Reference
+            // y 110 and cursor y 100 give 40, so the columns below it cover y 100 to 140.
             int height = (int)Math.abs(segmentFinderInfo.cursorPosition.y - segmentFinderInfo.pdfRightReference.y) + MIN_RECT_HEIGHT;
 
+            // The four columns meet at the cursor and share these outer edges.
+            Point cursor = segmentFinderInfo.cursorPosition;
+            int left = cursor.x - RECT_WIDTH;
+            int right = cursor.x + RECT_WIDTH;
+            int top = cursor.y - height;
+            int bottom = cursor.y + height;
+
+            // All four are built, but order names either the upper or the lower pair, never both.
             SparseArray<Rect> surroundingRects = new SparseArray<Rect>();
-            surroundingRects.append(TOP_LEFT, new Rect(segmentFinderInfo.cursorPosition.x - RECT_WIDTH, segmentFinderInfo.cursorPosition.y - height, segmentFinderInfo.cursorPosition.x, segmentFinderInfo.cursorPosition.y));
-            surroundingRects.append(TOP_RIGHT, new Rect(segmentFinderInfo.cursorPosition.x, segmentFinderInfo.cursorPosition.y - height, segmentFinderInfo.cursorPosition.x + RECT_WIDTH, segmentFinderInfo.cursorPosition.y));
+            surroundingRects.append(TOP_LEFT, new Rect(left, top, cursor.x, cursor.y));
+            surroundingRects.append(TOP_RIGHT, new Rect(cursor.x, top, right, cursor.y));
+            surroundingRects.append(BOTTOM_LEFT, new Rect(left, cursor.y, cursor.x, bottom));
+            surroundingRects.append(BOTTOM_RIGHT, new Rect(cursor.x, cursor.y, right, bottom));
 
             return surroundingRects;
         }
@@ -259,15 +272,30 @@
         protected List<Integer> order(SegmentFinderInfo segmentFinderInfo) {
             Point reference = segmentFinderInfo.reference;
             Point cursor = segmentFinderInfo.cursorPosition;
-            // Only a cursor level with or below the reference is ranked; for a cursor above it,
-            // order returns null and getIndex gives -1.
+            // A cursor level with or below the reference searches the columns above it, whatever
+            // the direction. The column on the reference's side comes first.
             if(reference.x <= cursor.x && reference.y <= cursor.y){
                 return new ArrayList<Integer>(Arrays.asList(TOP_LEFT, TOP_RIGHT));
             }
             if(reference.x >= cursor.x && reference.y <= cursor.y){
                 return new ArrayList<Integer>(Arrays.asList(TOP_RIGHT, TOP_LEFT));
             }
-            return null;
+
+            // From here on the cursor is above the reference. Text above a forward drag's start
+            // normally precedes it, so order returns null and getIndex gives -1.
+            if(segmentFinderInfo.direction != PDFTextSelector.SelectionDirection.BACKWARD){
+                return null;
+            }
+
+            // A backward drag searches down towards the reference. The upper columns are no
+            // fallback, since they would make the selection jump to the line above.
+            //CASE UP LEFT
+            if(reference.x >= cursor.x){
+                return new ArrayList<Integer>(Arrays.asList(BOTTOM_RIGHT, BOTTOM_LEFT));
+            }
+
+            //CASE UP RIGHT
+            return new ArrayList<Integer>(Arrays.asList(BOTTOM_LEFT, BOTTOM_RIGHT));
         }
 
         @Override
@@ -305,6 +333,9 @@
 
                 // Distance is measured to the bottom centre of the character box: left 10, right
                 // 20, bottom 40 gives (15, 40). A cursor at (18, 44) is then 5 away.
+                // The columns below the cursor need the bottom edge too. A cursor at y 108 on a
+                // line from 90 to 110 is 2 above that line's bottom. Measured to the top edges it
+                // would be 18 from its own line but only 7 from a next line starting at 115.
                 PointF position = new PointF(rect.left + ((rect.right - rect.left) / 2), rect.bottom);
 
                 double newDistance = Math.sqrt(((segmentFinderInfo.cursorPosition.x - position.x) * (segmentFinderInfo.cursorPosition.x - position.x)) + ((segmentFinderInfo.cursorPosition.y - position.y) * (segmentFinderInfo.cursorPosition.y - position.y)));
